Entering the exam password takes more taps than it should. When a paper's start or continue button opens the password panel, the field does not take focus and the keyboard does not open. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the confirm button. Cancelling or confirming leaves the keyboard open, and a wrong or old entry is still in the field the next time the panel opens. The panel should open empty, focused and ready to type. Done or enter on the keyboard should confirm. The keyboard should close when the panel closes.

Today the password panel is a plain LinearLayout. The start and continue listeners in AdapterTesting toggle it by calling layout_exam_info_password.setVisibility(View.VISIBLE) when GlobalData.curExam.getPassword() is not blank. Nothing else happens when the panel appears. The EditText txt_exam_info_password keeps whatever it held before, it is not given focus, and no request is made to show the soft keyboard. The user has to tap into the field to start typing.

Confirming goes only through btn_exam_info_submitpassword. Its branch in onClick compares the typed text with the trimmed stored password. On a match it hides the panel and calls StartExamActivity. On a mismatch it shows the "密码不能为空或输入错误!" toast. No OnEditorActionListener is set on the field, so the keyboard's action key never reaches this comparison. The cancel branch only sets the panel to GONE. Nothing in the code closes the keyboard, so it probably stays up over a panel that has gone.

I want the panel to behave like a normal password prompt. It opens with an empty field that already has focus and an open keyboard. The done key, or a hardware enter, submits exactly as the confirm button does. Cancel and a correct submit both close the keyboard along with the panel.

The comparison logic must not be copied into a second place, so I move the body of the submit branch into its own private method, submitPassword. The button case and the editor action listener both call it. Its comment, the trimming rule and the toast text move with it unchanged. That rule is that only the stored password is trimmed, so a stored " 123 " matches "123" but a typed " 123" does not. Moving the code makes it clear that both paths accept and reject exactly the same input.

Showing and hiding the panel also get their own methods, showPasswordPanel and hidePasswordPanel. Today the start and continue listeners each repeat the setVisibility call, and the cancel case and the success path each have their own GONE call. If I added keyboard handling inline at all four sites, it would be four copies that could drift apart. showPasswordPanel clears the text, makes the panel visible, requests focus and asks InputMethodManager to show the keyboard. hidePasswordPanel hides the keyboard using the field's window token, then sets the panel to GONE. The keyboard request in showPasswordPanel is posted to the field rather than made immediately. The field has only just become visible, and a show request made before it is attached and focused is commonly ignored.

I considered changing the field to single-line in code so that done is guaranteed to be the action key. setSingleLine installs its own transformation method, and that would probably replace the password masking set in the layout. So I only set setImeOptions(EditorInfo.IME_ACTION_DONE). I also accept a KEYCODE_ENTER key event with ACTION_DOWN in the listener. That covers hardware keyboards and any layout where the field still sends enter instead of an IME action. Checking the action as well means one press submits once rather than twice. The listener returns true only when it has handled the key, so other actions keep their default behaviour.

The getSystemService call is done each time instead of caching the manager in a field. The methods run only on a tap or key press, so there is nothing to gain. A null check guards the result so the panel still opens or closes even if no input method service is available. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Clearing the field on every open is the one change in behaviour the user will notice beyond convenience. Today someone who types "12" for a stored "123", gets the toast and cancels will see "12" again the next time they tap start on any paper. After the change the field is empty each time. A correct entry followed by a return to this screen also no longer leaves the password sitting in the field. None of this touches GlobalData.curPaperID. The listeners still set it before they open the panel, so the paper that StartExamActivity uses is unchanged.

Two examples. With a stored password "123", the user taps start, types "123" and presses done. At present the field may not even have focus until it is tapped, and done does nothing to start the exam. With the change the keyboard is already up, done calls submitPassword, the match hides the keyboard and panel, and StartExamActivity runs as it would after tapping confirm. If the user types "123 " instead, both before and after, the toast appears and the panel stays open. That is because the typed text is still not trimmed.

Some cases should stay as they are. If the stored password is blank, the listeners still call StartExamActivity directly and never touch the panel. The receiver-driven reloads do not touch the panel, so an open panel stays open across a refresh, as today. The visibility of layout_loading is unaffected, so the refresh icon's guard is unchanged. The pass or fail branch in submitPassword still calls StartExamActivity only on a match.

A test should pin these down. Tapping start on a paper with a password makes the panel visible with an empty, focused field. Sending IME_ACTION_DONE with the correct text launches WebviewActivity with the same url extra that the confirm button produces. Sending it with wrong text shows the toast and leaves the panel visible. Cancel leaves the panel GONE. A second open after a failed attempt shows an empty field. A check on the enter key event should confirm that an ACTION_UP alone does not submit.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +169,23 @@
 		btn_exam_info_singup.setOnClickListener(this);
 		btn_exam_info_expand.setOnClickListener(this);
 
+		// 键盘"完成"或回车键直接提交考试密码，与确认按钮走同一校验
+		txt_exam_info_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_exam_info_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// executeOnExecutor with the thread pool lets this task run alongside other AsyncTasks
 		// instead of queuing behind them on the default serial executor.
 		new AsyncLoadExamInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -185,21 +205,10 @@
 			break;
 		}
 		case R.id.btn_exam_info_cancelpassword:
-			layout_exam_info_password.setVisibility(View.GONE);
+			hidePasswordPanel();
 			break;
 		case R.id.btn_exam_info_submitpassword:
-			// Only the stored password is trimmed; the typed text is compared as entered. For
-			// example, a stored " 123 " matches "123", but a typed " 123" does not. An empty entry
-			// fails whenever the stored password is not blank.
-			if (txt_exam_info_password.getText().toString().equals(GlobalData.curExam.getPassword().trim()))
-			{
-				layout_exam_info_password.setVisibility(View.GONE);
-				StartExamActivity();
-			}
-			else
-			{
-				Util.createToast(Constant.mContext, "密码不能为空或输入错误!", 3000).show();
-			}
+			submitPassword();
 			break;
 		case R.id.layout_widget_back:
 			Util.finishActivity(this);
@@ -213,6 +222,56 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed exam password; used by the confirm button and the keyboard's done key.
+	 */
+	private void submitPassword()
+	{
+		// Only the stored password is trimmed; the typed text is compared as entered. For
+		// example, a stored " 123 " matches "123", but a typed " 123" does not. An empty entry
+		// fails whenever the stored password is not blank.
+		if (txt_exam_info_password.getText().toString().equals(GlobalData.curExam.getPassword().trim()))
+		{
+			hidePasswordPanel();
+			StartExamActivity();
+		}
+		else
+		{
+			Util.createToast(Constant.mContext, "密码不能为空或输入错误!", 3000).show();
+		}
+	}
+
+	private void showPasswordPanel()
+	{
+		// The panel always opens empty and focused, with the keyboard raised once the field is
+		// laid out.
+		txt_exam_info_password.setText("");
+		layout_exam_info_password.setVisibility(View.VISIBLE);
+		txt_exam_info_password.requestFocus();
+		txt_exam_info_password.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.showSoftInput(txt_exam_info_password, 0);
+				}
+			}
+		});
+	}
+
+	private void hidePasswordPanel()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(txt_exam_info_password.getWindowToken(), 0);
+		}
+		layout_exam_info_password.setVisibility(View.GONE);
 	}
 
 	/**
@@ -600,7 +659,7 @@
 					// starts only after a matching submit. Otherwise it starts at once.
 					if (!GlobalData.curExam.getPassword().trim().equals(""))
 					{
-						layout_exam_info_password.setVisibility(View.VISIBLE);
+						showPasswordPanel();
 					}
 					else
 					{
@@ -616,7 +675,7 @@
 					GlobalData.curPaperID = v.getTag().toString();
 					if (!GlobalData.curExam.getPassword().trim().equals(""))
 					{
-						layout_exam_info_password.setVisibility(View.VISIBLE);
+						showPasswordPanel();
 					}
 					else
 					{
